The validity row of a contract card is looked up when the holder is built, but the reference is thrown away. Whoever binds a row can only reach the date text, never the row around it. Contracts with no validity date therefore leave an empty or half-filled line in the card. Binders need the row exposed and a single way to show it with a date or hide it cleanly when there is none.

Today the constructor does a `findViewById` for `R.id.validityLayout`, casts the result to `LinearLayout` and stores it in a local variable. That variable is never used again. Every other view the constructor looks up becomes a public field that a binding adapter can set. The validity row is the exception: its lookup and cast run on every holder, and then nobody can reach it. The adapter only gets `validityDate`, so the most it can do is blank or hide the date text. Whatever else sits in the row, probably a label or spacing, stays on screen.

I want to keep the row and give binders one call that handles it. First, `validityLayout` becomes a public field next to the others, in the same style: public, non-final, same type as the cast. That keeps the existing rule that the cast must match the layout's widget type. Second, a small `bindValidity(CharSequence)` method decides between showing and hiding in one place, so no binder has to repeat the visibility and text logic. I considered only exposing the field and leaving the logic to the adapter. But the holder already knows which views make up the row, and without the helper every caller would have to remember to toggle both the text and the row. A helper on the holder fits the class's job of owning a row's views.

The file's own comment says an id missing from the layout leaves its field null rather than failing. The helper has to respect that. If `validityDate` is null it skips setting text. If `validityLayout` is null it falls back to hiding `validityDate` alone. If both are null it does nothing. That means a layout variant without the row still binds without crashing.

A null or empty value counts as "no validity". The row then goes to `View.GONE` rather than `View.INVISIBLE`, so the card closes up instead of keeping a blank gap. The date text is cleared too, so a recycled holder never shows a previous contract's date after being made visible again by some other path. Take a value of "31/12/2024": the date text becomes that string and the row becomes `View.VISIBLE`. Take null: today a binder can at most hide the date text and the row's container remains. With the new lines the whole row is `View.GONE` and the text is empty. Take an empty string: it gives the same result as null.

Nothing else changes for existing code. The constructor still sets no text, images or listeners. The new field only gives a name to a lookup that already happens, so a cast failure would surface exactly where it does now. The adapter's current calls on `contractName`, `reloadIcon`, `backLayout`, `inUseLayout`, `alertText` and the rest keep working as before. The tests that read `inUseLayout` visibility and `alertText` text rely on none of this. The header comment says all content comes from whoever binds the holder, which stays true because the binder decides when to call the helper. I extend the comment to mention the helper so it does not suggest the holder has no binding logic at all.

A test should pin down three things: a non-empty date makes the row visible with that text; null or empty hides the row with `View.GONE`; and a holder bound with a date and then rebound with null ends up hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one contract row, looked up by id once per holder so a binding adapter can
  * set them directly. The fields are public and non-final. The constructor sets no text, images or
- * listeners, so all content and behaviour come from whoever binds the holder.
+ * listeners, so all content and behaviour come from whoever binds the holder; bindValidity only
+ * saves binders from toggling the validity row by hand.
  */
 package telvero.example.gse.keolislecteurv1.viewholder;
 
@@ -27,6 +28,8 @@
     public LinearLayout inUseLayout;
     public FontAwesomeIconsTextView inUseIcon;
     public RelativeLayout backLayout;
+    // The whole row around validityDate, so it can be hidden rather than left as an empty line.
+    public LinearLayout validityLayout;
 
     public ContractViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -46,10 +49,28 @@
         // A custom TextView subclass, so the layout must declare this class for that id or the
         // cast fails.
         inUseIcon = (FontAwesomeIconsTextView) itemView.findViewById(R.id.InUseIcon);
-        LinearLayout validityLayout = (LinearLayout) itemView.findViewById(R.id.validityLayout);
+        validityLayout = (LinearLayout) itemView.findViewById(R.id.validityLayout);
         backLayout = (RelativeLayout) itemView.findViewById(R.id.back);
         alertText = (TextView) itemView.findViewById(R.id.textAlert);
 
 
     }
+
+    /**
+     * Shows the validity row with the given text, or hides the whole row when there is nothing to
+     * show, so a contract without a validity date does not leave an empty line in the card. A view
+     * the layout lacks is skipped; without the row, only the date text itself is hidden.
+     */
+    public void bindValidity(CharSequence validity) {
+        boolean hasValidity = validity != null && validity.length() > 0;
+
+        if (validityDate != null) {
+            validityDate.setText(hasValidity ? validity : null);
+        }
+
+        View row = validityLayout != null ? validityLayout : validityDate;
+        if (row != null) {
+            row.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+        }
+    }
 }
